Every signature method built from a URI takes its engine from whichever installed JCA provider comes first for the algorithm name. Several providers can register the same GOST algorithm name, and a deployment may need a particular one or a provider object it never installs globally. Today there is no way to ask for that, nor to find out afterwards which provider and algorithm name an instance actually uses. Callers should be able to name a provider, by name or by object, when they obtain a signature method, and to query both afterwards. Existing one-argument lookups must behave as they do now.

The factory today has a single entry point, `getInstance(String method)`. It rejects a null URI, looks the URI up in `concretes`, returns null when nothing is registered, and otherwise builds a `SignatureMethodImpl` whose constructor calls `Signature.getInstance(method)` with the algorithm name. That one-argument JCA call walks the installed providers in preference order and takes the first that offers the name. The caller has no say in that choice.

For the JDK algorithms this hardly matters, but the table is mostly about GOST and similar names: `CPROv10`, `CPROv2` and the VipNet URI all map to "GOST_R34.11-94withGOST_R34.10-94". When two providers on the classpath both register that name, whichever was inserted earlier in the provider list silently wins. An application that needs a specific implementation must reorder the global provider list, which affects every other user of JCA in the process. An application holding a `Provider` object it does not want to install globally cannot use this class at all.

The JCA already solves this with `Signature.getInstance(String, String)` and `Signature.getInstance(String, Provider)`, so the natural shape is to pass the choice through. I add two static overloads, `getInstance(String method, String provider)` and `getInstance(String method, Provider provider)`, and two matching constructors on `SignatureMethodImpl`. I considered pushing the provider into `concretes` itself, mapping a URI to an algorithm-plus-provider pair, but that table is static and shared. A per-call choice keeps the global table as pure URI-to-name data and lets two parts of one program pick different providers for the same URI.

The overloads keep the existing contract for the URI. A null or unregistered URI still returns null rather than throwing, and that check happens before any provider is consulted. So `getInstance("urn:unknown", "NoSuchOne")` gives null, not a provider error. To avoid copying the null guard three times, I pull the lookup into a private `algorithmFor(String)` that returns null for a null URI and otherwise does the `concretes.get`. The guard has to stay, because `Hashtable.get(null)` throws a `NullPointerException`. The one-argument `getInstance` then uses the helper, and its observable behaviour is unchanged.

A null provider in either overload falls back to `getInstance(method)`, which means the default search. That makes it easy for code that reads an optional provider setting to pass it straight through. One consequence is that a bare `null` literal as the second argument is ambiguous between the two overloads and will not compile without a cast. No present caller passes two arguments, so this only affects new code, and a typed variable resolves fine.

Errors follow the existing style. The one-argument path turns `NoSuchAlgorithmException` into `RuntimeException("Internal Error: No '<alg>' algorithm.")`, and I leave that text alone. For the named-provider path there are two distinct failures. `NoSuchProviderException` becomes "Internal Error: No '<provider>' provider.", and a provider that exists but lacks the algorithm becomes "Internal Error: No '<alg>' algorithm in provider '<provider>'." For the `Provider`-object path only the second can happen, and I use `provider.getName()` in the message. `NoSuchProviderException` and `NoSuchAlgorithmException` are siblings under `GeneralSecurityException`, so the order of the two catch clauses does not matter to the compiler. I keep them unchecked, like the original, because the two-argument call sites should read the same as the one-argument ones.

Here is a concrete case. `getInstance(RSA)` today and afterwards looks up "SHA1withRSA" and calls `Signature.getInstance("SHA1withRSA")`, taking the first provider offering it. `getInstance(RSA, "SunRsaSign")` calls `Signature.getInstance("SHA1withRSA", "SunRsaSign")`, and the resulting object's `getProvider().getName()` is "SunRsaSign". `getInstance(DSA, "SunRsaSign")` finds "SHA1withDSA" in the table, but that provider does not offer it. The caller gets a `RuntimeException` whose message is "Internal Error: No 'SHA1withDSA' algorithm in provider 'SunRsaSign'.". `getInstance(RSA, "NoSuchOne")` throws with "Internal Error: No 'NoSuchOne' provider.".

The second half of the need is introspection. Once an instance exists, nothing reports which algorithm name or provider backs it. `getURI` returns the URI that was asked for, which by design differs between the three URIs mapped to one GOST name. I add `getAlgorithm()` and `getProvider()` to the API. In `SignatureMethodImpl` they delegate to `signature.getAlgorithm()` and `signature.getProvider()`, which are already fixed once the engine is built, so no extra state is needed.

On the base class I make the two accessors concrete and returning null rather than abstract. `SignatureMethod` is public and abstract with a public abstract API, so some other code may subclass it. Adding abstract methods would break such a subclass at compile time, while concrete defaults keep it working. The javadoc says null means the implementation does not wrap a JCA engine, which is the only case where there is nothing sensible to report.

The named-provider constructor declares both checked exceptions because `Signature.getInstance(String, String)` throws both. The `Provider` constructor declares only `NoSuchAlgorithmException`. Its javadoc notes that the provider object need not be installed, which is the whole point of offering that overload. Neither constructor changes how `uri` is stored, so `getURI` still returns the requested URI in every path.

Beyond these spots, the header comment currently says only that `getInstance` looks the URI up and wraps a single engine. I extend it to say where the engine comes from by default and that the overloads let the caller pick. I also extend the javadoc of the one-argument `getInstance` to state that the most preferred provider is used. That was always true but is now worth saying next to the alternatives. The imports gain `NoSuchProviderException` and `Provider`, both from `java.security` like the rest.

The existing callers are unaffected. The factory class that chooses among `CPROv2`, `bicrypt`, `messagePro`, `bicryptSberSign` and `RSA` calls the one-argument form. The XML signing code only uses `getURI`, `initSign`, `update` and `sign`, and the test uses `initVerify`, `update` and `verify`. None of those methods change, and the JCA call order described in the header comment still holds for instances from any overload.

A test should pin down a few behaviours. Asking for `RSA` with the platform RSA provider name should yield an instance whose `getProvider().getName()` equals that name and whose `getAlgorithm()` is "SHA1withRSA". It should still sign and verify a round trip with a generated key pair. An unknown provider name should raise a `RuntimeException` mentioning the provider. An unregistered URI should return null even with a bogus provider name. A null provider variable should behave exactly like the one-argument call. Passing `Signature.getInstance("SHA1withRSA").getProvider()` as a `Provider` object should also work and report the same provider back.

@@ -5,12 +5,18 @@
  * follow the JCA order: `initSign` or `initVerify` first, then one or more `update` calls, then
  * `sign` or `verify`. The engine's state lives in that one object, so all calls on an instance
  * share it.
+ *
+ * By default the engine comes from the most preferred installed provider that offers the
+ * algorithm name. The two-argument `getInstance` overloads let the caller name a provider or pass a
+ * `Provider` object instead, and `getAlgorithm` and `getProvider` report what an instance uses.
  */
 package com.taltavia.tools.xml.dsig;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -85,11 +91,11 @@
     /**
      * Returns null for a null or unregistered URI instead of throwing. A registered URI whose
      * algorithm no installed provider offers becomes a `RuntimeException`. For example,
-     * `getInstance(RSA)` looks up "SHA1withRSA" and calls `Signature.getInstance("SHA1withRSA")`.
+     * `getInstance(RSA)` looks up "SHA1withRSA" and calls `Signature.getInstance("SHA1withRSA")`,
+     * so the engine comes from the most preferred provider that offers that name.
      */
     public static SignatureMethod getInstance(String method) {
-        if (method == null) return null;
-        String implClassName = (String) concretes.get(method);
+        String implClassName = algorithmFor(method);
         if (implClassName == null) return null;
         try {
             // The argument order is the algorithm name first, then the URI that `getURI` will
@@ -100,6 +106,52 @@
         }
     }
 
+    /**
+     * Same as {@link #getInstance(String)}, but the engine is taken from the installed provider
+     * with the given name. A null name falls back to the default provider search. A name that
+     * is not installed, or a provider that lacks the algorithm, becomes a `RuntimeException`.
+     * Null or unregistered URIs still give null.
+     */
+    public static SignatureMethod getInstance(String method, String provider) {
+        if (provider == null) return getInstance(method);
+        String implClassName = algorithmFor(method);
+        if (implClassName == null) return null;
+        try {
+            return new SignatureMethodImpl(implClassName, method, provider);
+        } catch (NoSuchProviderException nspe) {
+            throw new RuntimeException("Internal Error: No '" + provider + "' provider.");
+        } catch (NoSuchAlgorithmException nsae) {
+            throw new RuntimeException("Internal Error: No '" + implClassName
+                    + "' algorithm in provider '" + provider + "'.");
+        }
+    }
+
+    /**
+     * Same as {@link #getInstance(String)}, but the engine is taken from the given provider
+     * object, which need not be installed. A null provider falls back to the default provider
+     * search. A provider that lacks the algorithm becomes a `RuntimeException`. Null or
+     * unregistered URIs still give null.
+     */
+    public static SignatureMethod getInstance(String method, Provider provider) {
+        if (provider == null) return getInstance(method);
+        String implClassName = algorithmFor(method);
+        if (implClassName == null) return null;
+        try {
+            return new SignatureMethodImpl(implClassName, method, provider);
+        } catch (NoSuchAlgorithmException nsae) {
+            throw new RuntimeException("Internal Error: No '" + implClassName
+                    + "' algorithm in provider '" + provider.getName() + "'.");
+        }
+    }
+
+    /**
+     * Looks up the algorithm name registered for a URI, or null for a null or unknown URI.
+     */
+    private static String algorithmFor(String method) {
+        if (method == null) return null;
+        return (String) concretes.get(method);
+    }
+
     public abstract String getURI();
 
     public abstract void initSign(PrivateKey pkey) throws InvalidKeyException;
@@ -109,6 +161,22 @@
     public abstract byte[] sign() throws SignatureException;
     public abstract boolean verify(byte[] signbits) throws SignatureException;
 
+    /**
+     * Returns the `java.security.Signature` algorithm name behind this method, or null if the
+     * implementation does not wrap a JCA engine.
+     */
+    public String getAlgorithm() {
+        return null;
+    }
+
+    /**
+     * Returns the provider that supplied the engine, or null if the implementation does not
+     * wrap a JCA engine.
+     */
+    public Provider getProvider() {
+        return null;
+    }
+
     static class SignatureMethodImpl extends SignatureMethod {
 
         /**
@@ -126,9 +194,37 @@
             this.uri = uri;
         }
 
+        /**
+         * Takes the engine from the named provider. Throws `NoSuchProviderException` when no
+         * provider of that name is installed and `NoSuchAlgorithmException` when it lacks the
+         * algorithm.
+         */
+        public SignatureMethodImpl(String method, String uri, String provider)
+                throws NoSuchAlgorithmException, NoSuchProviderException {
+            signature = Signature.getInstance(method, provider);
+            this.uri = uri;
+        }
+
+        /**
+         * Takes the engine from the given provider object, which need not be installed.
+         */
+        public SignatureMethodImpl(String method, String uri, Provider provider)
+                throws NoSuchAlgorithmException {
+            signature = Signature.getInstance(method, provider);
+            this.uri = uri;
+        }
+
         public String getURI() {
             return uri;
         }
+
+        public String getAlgorithm() {
+            return signature.getAlgorithm();
+        }
+
+        public Provider getProvider() {
+            return signature.getProvider();
+        }
         /**
          * Re-initialising discards any data already fed through `update`.
          */
